MultiTargetListener picks its behaviour by bare numbers such as 4, 14, 20 and 23, so neither the class nor a caller says what a kind means. The two value-returning callbacks with long branches, execute and onApplyInsets, also bury their result under the work. Give every kind that the class tests for or sets itself a readable name that callers can use too, and make it plain at a glance what each branch of those two callbacks does and returns. Existing numbers, including ones the class never names, must keep behaving exactly as they do today.

The class takes an Int called kind and an Any? called target, and several callbacks branch on kind. The branch labels are plain literals: 23 and 24 in onComplete, 14 in consume, 20 in execute, 4 in onApplyInsets, and 1 and 0 in onMenuItemClick. The secondary constructor adds one more, because it passes 11. Nothing ties these numbers together, so understanding a construction such as kind 4 with an activity means searching the callbacks for a matching label.

The comments partly make up for this, but they repeat the numbers instead of replacing them. The header comment also warns that each kind must be paired with a target of the matching type, or the cast throws ClassCastException. That pairing is the main thing a caller has to get right, and today it can only be recovered by reading the cast inside the right branch.

The second awkwardness is the shape of execute and onApplyInsets. In onApplyInsets, kind 4 returns WindowInsetsState.CONSUMED while every other kind returns the incoming insets, and that difference matters to whoever dispatches the insets. Yet the first return sits at the end of a block of margin arithmetic, and the second follows a loop nested in a condition. In execute both branches return null, but a reader has to get through a transaction with try and finally, and then a loop, to find that out.

I want the eight numbers collected in the companion object as constants, each with a line saying which callback it concerns and what the target must be. The values stay 0, 1, 4, 11, 14, 20, 23 and 24. Having them side by side also makes it harder to reuse a number by accident.

An enum would be the stricter choice, but kind is a public Int constructor parameter and callers pass literals. HomeFragment passes 1 with itself, MainActivity passes 4 with itself, and ClickHandler passes 15 with a SubscribedFragment. An enum would break all of those lines, whereas Int constants let each caller switch to a name whenever it suits. For the same reason the constants are public.

The else branches have to stay. Kind 15 has no label in the callbacks I am touching, so it depends on falling through, and other numbers probably do as well. Turning else into a list of known kinds, or throwing on an unknown one, would change what such callers get. So I name only the kinds that this class compares against or sets itself, and the companion's comment says that an untested kind takes the else branch.

Kind 11 needs some care with its name. The secondary constructor pairs it with a ListenerOwner, while the comment on onComplete says that 11 takes the branch that casts target to ScheduledFuture. Those two fit together only if that owner also happens to be a ScheduledFuture, so onComplete is probably not the callback this variant is built for. I therefore name the constant after the target it carries, KIND_LISTENER_OWNER, and leave the onComplete fallback alone. Its comment stays accurate with the name in place of the number.

For the two long callbacks I move the work of each branch into a private function that takes the already cast object. The callback keeps the cast and the return, so the pairing of kind and target type can be read next to the result. The alternative of separate listener classes per kind would go further, but it would force every construction site to change, and that is a much larger step than this problem needs.

onMenuItemClick gets only the names. It declares no return type, so no result is hidden in its branches, and each one already opens with a cast to the fragment it serves. Moving those bodies as well would enlarge the change without making any outcome clearer.

Take kind 4 with a MainActivity whose isNotLandscape is true, and mask 519 insets with top 63 and bottom 126. Under the present lines bottomMargin becomes 126, topMargin becomes 63, the params are assigned back to the view and CONSUMED is returned. Under the new lines KIND_MAIN_MARGINS is 4, so applyInsetMargins sets the same 126 and 63, and the callback then returns CONSUMED. With isNotLandscape false, both margins are 0 either way.

The other inset branch must keep its comparison. It writes to the dispatcher and walks the listeners only when current or stable differs from the stored value. If the same insets arrive twice, the second call finds both equal and touches nothing, and the incoming object is still returned. I carry the condition over as it stands, along with the walk from the last listener to the first and the assignment of both values before update is called, since a listener might rely on that order.

The transaction in execute needs the same caution. For kind 20 with a store clock reading of 1700000000000, the present lines delete from log_event_dropped, set last_metrics_upload_ms to 1700000000000, mark the transaction successful and end it, then return null. The new function runs the same statements in the same order, with endTransaction still in finally. If the UPDATE throws, setTransactionSuccessful is still skipped and the exception still leaves execute, because nothing on the way catches it. The single return null after the when is reached only on normal completion.

The casts happen at the same moment as before, namely when the callback runs and not at construction. A wrong pairing therefore still throws ClassCastException from the callback, before any database or view work begins. Checking the target in the constructor is tempting, but it would make some constructions fail that succeed today, so I leave it out. The comments that quote a number now refer to the constant, and the header comment points to the constants.

A test should pin the eight constant values, because numeric callers and named callers must mean the same thing. It should also check that kind 4 returns CONSUMED with the expected margins for both values of isNotLandscape, and that another kind returns the very insets object it was given while notifying listeners once for two identical calls. For execute, the useful cases are a failing second statement, which must leave the transaction unmarked but ended, and a kind other than 20, which must schedule every context that the query returns.

@@ -1,8 +1,10 @@
 /*
  * Routes many unrelated callbacks through one class. Each override casts target to the type that
  * callback expects, and where several behaviours share a callback, the kind number picks the
- * branch. The only state is the kind and target given at construction, and nothing is kept between
- * calls. A caller must therefore pair each kind with a target of the matching type, or the cast
+ * branch. The kinds tested for or set here are named by the KIND_ constants, which also say what
+ * target each one needs; a callback sends every kind it does not test for to its else branch. The
+ * only state is the kind and target given at construction, and nothing is kept between calls. A
+ * caller must therefore pair each kind with a target of the matching type, or the cast
  * throws ClassCastException. Callbacks that never read kind treat target as one fixed type
  * whatever the kind.
  */
@@ -33,7 +35,8 @@
 
 /**
  * One listener class serving several callbacks; [kind] selects the behaviour and [target] is
- * the object it works on.
+ * the object it works on. The pairing is not checked at construction, only by the cast in the
+ * callback that runs.
  */
 class MultiTargetListener(val kind: Int, val target: Any?) :
     TaskCompleteListener,
@@ -53,19 +56,43 @@
     MenuItemListener {
 
     /**
-     * Builds the kind 11 variant with owner as target; config is neither stored nor read.
-     */
-    constructor(owner: ListenerOwner, config: ListenerConfig) : this(11, owner)
-
-    /**
-     * Kind 23 passes the intent to WakefulIntents.complete and kind 24 sets a null result on the
-     * holder's completion. Any other kind, 11 included, cancels the ScheduledFuture without
-     * interrupting it.
+     * The kinds this class tests for or sets itself. Callers may pass other numbers too; a kind
+     * that a callback does not test for takes that callback's else branch.
+     */
+    companion object {
+        /** [onMenuItemClick] sorts the genre list; target is a [GenreFragment]. */
+        const val KIND_GENRE_SORT = 0
+        /** [onMenuItemClick] opens the tapped page; target is a [HomeFragment]. */
+        const val KIND_HOME_PAGE = 1
+        /** [onApplyInsets] turns insets into margins; target is a [MainActivity]. */
+        const val KIND_MAIN_MARGINS = 4
+        /** Set by the secondary constructor; target is a [ListenerOwner]. */
+        const val KIND_LISTENER_OWNER = 11
+        /** [consume] reads SEI data; target is a [CaptionReader]. */
+        const val KIND_SEI_DATA = 14
+        /** [execute] clears the dropped events; target is an [EventCleaner]. */
+        const val KIND_EVENT_CLEANUP = 20
+        /** [onComplete] completes a wakeful intent; target is an [Intent]. */
+        const val KIND_WAKEFUL_INTENT = 23
+        /** [onComplete] sets a null result; target is a [TaskHolder]. */
+        const val KIND_NULL_RESULT = 24
+    }
+
+    /**
+     * Builds the [KIND_LISTENER_OWNER] variant with owner as target; config is neither stored nor
+     * read.
+     */
+    constructor(owner: ListenerOwner, config: ListenerConfig) : this(KIND_LISTENER_OWNER, owner)
+
+    /**
+     * [KIND_WAKEFUL_INTENT] passes the intent to WakefulIntents.complete and [KIND_NULL_RESULT]
+     * sets a null result on the holder's completion. Any other kind, [KIND_LISTENER_OWNER]
+     * included, cancels the ScheduledFuture without interrupting it.
      */
     override fun onComplete(task: PendingTask) {
         when (kind) {
-            23 -> WakefulIntents.complete(target as Intent)
-            24 -> (target as TaskHolder).completion.setResult(null)
+            KIND_WAKEFUL_INTENT -> WakefulIntents.complete(target as Intent)
+            KIND_NULL_RESULT -> (target as TaskHolder).completion.setResult(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -107,12 +134,12 @@
     }
 
     /**
-     * Kind 14 sends the sample to consumeSeiData with the CaptionReader's outputs; every other
-     * kind sends it to consumeCaptionData with the OutputWorker's outputs.
+     * [KIND_SEI_DATA] sends the sample to consumeSeiData with the CaptionReader's outputs; every
+     * other kind sends it to consumeCaptionData with the OutputWorker's outputs.
      */
     override fun consume(timestamp: Long, data: ByteReader) {
         when (kind) {
-            14 -> consumeSeiData(timestamp, data, (target as CaptionReader).outputs as Array<TrackOutput>)
+            KIND_SEI_DATA -> consumeSeiData(timestamp, data, (target as CaptionReader).outputs as Array<TrackOutput>)
             else -> consumeCaptionData(timestamp, data, (target as OutputWorker).outputs as Array<TrackOutput>)
         }
     }
@@ -147,33 +174,38 @@
 
     override fun execute(): Any? {
         when (kind) {
-            // Kind 20 empties log_event_dropped and stamps last_metrics_upload_ms with the store
-            // clock's time in one transaction. If either statement throws,
-            // setTransactionSuccessful is skipped and endTransaction in finally rolls both back.
-            20 -> {
-                val store = (target as EventCleaner).store as EventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return null
-            }
-            else -> {
-                // Every other kind runs StoreQuery(14) through the store's inTransaction and
-                // schedules each returned context on the worker.
-                val work = target as ContextRescheduler
-                for (context in (work.store as EventStore).inTransaction(StoreQuery(14)) as Iterable<DeliveryContext>) {
-                    (work.worker as OutputWorker).schedule(context, 1, false)
-                }
-                return null
-            }
+            KIND_EVENT_CLEANUP -> clearDroppedEvents((target as EventCleaner).store as EventStore)
+            else -> rescheduleContexts(target as ContextRescheduler)
+        }
+        return null
+    }
+
+    /**
+     * Empties log_event_dropped and stamps last_metrics_upload_ms with the store clock's time in
+     * one transaction. If either statement throws, setTransactionSuccessful is skipped and
+     * endTransaction in finally rolls both back.
+     */
+    private fun clearDroppedEvents(store: EventStore) {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
+            ).execute()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs StoreQuery(14) through the store's inTransaction and schedules each returned context on
+     * the worker.
+     */
+    private fun rescheduleContexts(work: ContextRescheduler) {
+        for (context in (work.store as EventStore).inTransaction(StoreQuery(14)) as Iterable<DeliveryContext>) {
+            (work.worker as OutputWorker).schedule(context, 1, false)
         }
     }
 
@@ -195,61 +227,69 @@
 
     override fun onApplyInsets(view: View, insets: WindowInsetsState): WindowInsetsState? {
         when (kind) {
-            // Kind 4 copies the top and bottom of the mask 519 insets into the view's margins, or
-            // sets both to 0 when isNotLandscape is false. It then returns CONSUMED instead of the
-            // incoming insets.
-            4 -> {
-                val activity = target as MainActivity
-                val bars = insets.impl.getInsets(519)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                // Margins follow the insets only while isNotLandscape is set
-                val apply = activity.isNotLandscape
-                params.bottomMargin = if (apply) bars.bottom else 0
-                params.topMargin = if (apply) bars.top else 0
-                view.layoutParams = params
+            KIND_MAIN_MARGINS -> {
+                applyInsetMargins(target as MainActivity, view, insets)
                 return WindowInsetsState.CONSUMED
             }
             else -> {
-                // Other kinds merge masks 519 and 64, once as visible now and once ignoring
-                // visibility. Listeners are notified only when either merged value differs from
-                // the stored one, so repeating identical insets does nothing.
-                val dispatcher = target as InsetsDispatcher
-                val listeners = dispatcher.listeners
-                val impl = insets.impl
-                val current = InsetValues.combine(impl.getInsets(519), impl.getInsets(64))
-                val stable = InsetValues.combine(
-                    impl.getInsetsIgnoringVisibility(519),
-                    impl.getInsetsIgnoringVisibility(64)
-                )
-                if (current != dispatcher.insets || stable != dispatcher.stableInsets) {
-                    dispatcher.insets = current
-                    dispatcher.stableInsets = stable
-                    // Walks the listeners from last to first, storing both values in each before
-                    // calling its update.
-                    for (i in listeners.size - 1 downTo 0) {
-                        val listener = listeners[i] as InsetsListenerState
-                        listener.insets = current
-                        listener.stableInsets = stable
-                        listener.update()
-                    }
-                }
-                // Returns the incoming insets unchanged.
+                updateInsets(target as InsetsDispatcher, insets)
                 return insets
             }
         }
     }
 
+    /**
+     * Copies the top and bottom of the mask 519 insets into the view's margins, or sets both to 0
+     * when isNotLandscape is false.
+     */
+    private fun applyInsetMargins(activity: MainActivity, view: View, insets: WindowInsetsState) {
+        val bars = insets.impl.getInsets(519)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Margins follow the insets only while isNotLandscape is set
+        val apply = activity.isNotLandscape
+        params.bottomMargin = if (apply) bars.bottom else 0
+        params.topMargin = if (apply) bars.top else 0
+        view.layoutParams = params
+    }
+
+    /**
+     * Merges masks 519 and 64, once as visible now and once ignoring visibility. Listeners are
+     * notified only when either merged value differs from the stored one, so repeating identical
+     * insets does nothing.
+     */
+    private fun updateInsets(dispatcher: InsetsDispatcher, insets: WindowInsetsState) {
+        val listeners = dispatcher.listeners
+        val impl = insets.impl
+        val current = InsetValues.combine(impl.getInsets(519), impl.getInsets(64))
+        val stable = InsetValues.combine(
+            impl.getInsetsIgnoringVisibility(519),
+            impl.getInsetsIgnoringVisibility(64)
+        )
+        if (current != dispatcher.insets || stable != dispatcher.stableInsets) {
+            dispatcher.insets = current
+            dispatcher.stableInsets = stable
+            // Walks the listeners from last to first, storing both values in each before calling
+            // its update.
+            for (i in listeners.size - 1 downTo 0) {
+                val listener = listeners[i] as InsetsListenerState
+                listener.insets = current
+                listener.stableInsets = stable
+                listener.update()
+            }
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem) {
         when (kind) {
             // The home's bottom navigation: the page of the tapped item, as menuTabIndex maps it.
-            1 -> {
+            KIND_HOME_PAGE -> {
                 val fragment = target as HomeFragment
                 // A menu item missing from menuTabIndex leaves the page as it is.
                 val page = fragment.menuTabIndex[item.itemId] as Int? ?: return
                 fragment.binding.viewPager.setCurrentItem(page, false)
             }
-            0 -> {
-                // Kind 0 parses the sort from the item title and stores it on the view model. It
+            KIND_GENRE_SORT -> {
+                // This kind parses the sort from the item title and stores it on the view model. It
                 // re-sorts the genre list only when the list's adapter is a ProfileAdapter.
                 val fragment = target as GenreFragment
                 val sort = BrowseSort.fromFormattedString(item.title.toString())
